The upload percentage that post reports for requests with files cannot be trusted. The expected size leaves out parts of what is actually sent, so small uploads climb past 100, and files above roughly 21 MB make the figure turn negative. Anyone drawing a progress bar from it shows nonsense. The percentage should reflect the bytes of the whole multipart body, stay between 0 and 100, and reach 100 only when the body is completely written. What the server receives must stay the same. An upload that breaks off should also not leave the source file open.

When post is given files, it goes through them twice. The first pass adds up an expected size in totleSize, and the second pass writes the parts and counts in finishSize. The percentage is finishSize * 100 / totleSize. It is only as good as the agreement between the two passes, and they do not agree.

The clearest mismatch is the header of a file part. The second pass puts a Content-Type: application/octet-stream line into it, and the first pass does not. That line is 38 characters plus a line break, so finishSize gains 40 per file that totleSize never expected. In the other direction, the line break after each file and the closing delimiter go out through writeBytes and are counted in neither total.

Take one small file with no text fields, where the measured header is 100 characters and the file is 100 bytes, so totleSize is 200. The written header is 140 characters, which gives 14000 / 200, or 70. Once the file bytes are out, finishSize is 240 and the listener receives 120. With one file the result goes over 100 whenever the measured total is 4000 or less, and every further file adds another 40 to the surplus.

The second defect is arithmetic. Both counters are int, and finishSize * 100 is evaluated in int as well, so it overflows once finishSize reaches 21,474,837. With a measured total of 30,000,000 and a finishSize of 30,000,040, the product should be 3,000,004,000 but wraps to -1,294,963,296, and the division yields -43. The first pass also adds a long file length into an int, so a very large file corrupts the total itself.

There is a smaller inconsistency in units. Headers and text fields are counted with String.length, which gives characters, while file contents are counted in bytes. A Chinese field value typically takes three bytes per character in UTF-8, so text weighs less than it should against file data. This alone does not push the figure past 100, but a total meant to describe the body ought to use bytes throughout.

I could add the missing line to the first pass and switch the counters to long. That would cure the symptoms, but it leaves two copies of the header code that must be kept identical by hand, and the present fault comes from exactly that. I prefer a single method that builds the file part header, used by both measuring and sending. The closing delimiter becomes one constant for the same reason.

On the sending side, every piece of text goes through writeText, which encodes it, writes it and counts the encoded bytes. File chunks are written and counted in sendFile. Both end in addFinished, the only place that computes mProgress and calls the listener. The counters become long fields instead of locals so these methods can share them, and post resets them at the start just as the locals begin at zero today.

For the 200 example the new total is the 240 bytes already described, assuming an ASCII header, plus two for the line break and the length of the closing delimiter. After the file bytes the percentage is therefore below 100, and it becomes exactly 100 once the delimiter is written. For the 30,000,040 case the figure after the file bytes is 99 rather than -43, and the delimiter again brings it to 100.

A file can change between being measured and being read. If it grows, the written count can exceed the total, so addFinished caps the result at 100. If it shrinks, the upload ends slightly short of 100, which I accept because the expected size really was wrong. A file that does not exist still measures as zero and still fails when the stream is opened, inside the same try block as now.

The bytes on the wire must not move. The part headers keep their text and order, the fields still come before the files, and a null field value is still appended as the text null. The delimiter consists of the same characters, and since it and the line breaks are plain ASCII, encoding them as UTF-8 gives the same bytes writeBytes produces. The 8192-byte read buffer stays too.

Measuring happens before the try block, and I want it to remain there so that a null path surfaces as it does today instead of turning into a recorded error code. getBytes with a charset name declares a checked exception, which would force handling outside the try. A Charset constant obtained from Charset.forName avoids that, and using it for both measuring and writing guarantees the same encoding.

The file loop has one more weakness: is.close() comes after the loop, so if a write fails halfway the FileInputStream is never closed explicitly. Since sendFile takes over that loop, closing in a finally block belongs there. The failure itself still travels up to post.

A url-encoded form reports nothing today because totleSize stays zero, and addFinished keeps that by returning early when there is no total. HttpRequestTask registers itself as the listener and passes its own parameters and files to post, so none of its calls need to change. It does receive extra updates, one after each file's line break and one after the delimiter. Its progress method is now called from a helper without the surrounding catch, so I still have to check that it declares no checked exception, though it probably declares none.

A test should post a small file to a local server and check that getProgress returns 100 afterwards, and that every value the listener sees lies between 0 and 100 and never falls. It should include a non-ASCII field value and two files, and compare the received body with the expected bytes. A file above 22 MB pins the overflow, and a post without files should leave getProgress at 0. One limit remains: the percentage describes bytes handed to the connection's output stream, which may buffer them, so it is not proof of delivery. Changing how the connection streams could alter redirect handling, so I leave that alone.

@@ -3,7 +3,8 @@
  * and caller headers; get() or post() then sends the request and returns the response body stream,
  * unwrapped from gzip when needed, or null. On null, the cause is left in mErrorCode,
  * mRequestError and mErrorMsg for the caller to read. post sends a multipart body when files are
- * given and a url-encoded form otherwise, and reports upload percentage to a task set through
+ * given and a url-encoded form otherwise. A multipart body is measured in bytes before it is sent,
+ * and the percentage written so far, from 0 to 100, is reported to a task set through
  * registerTaskLisener. Call setTimeOut and registerTaskLisener before get or post.
  */
 package com.talmevan.common.http;
@@ -21,6 +22,7 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -59,10 +61,33 @@
     private static final String END_BOUNDARY = "--";
 
     /**
-     * Last percentage computed by post from bytes written over total size; it is also pushed to
-     * mListener.
+     * Written once after the last file part to end the multipart body.
+     */
+    private static final String CLOSING_DELIMITER = END_BOUNDARY + BOUNDARY + END_BOUNDARY + END;
+
+    /**
+     * Used both to measure and to write body text, so that the two byte counts agree.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final int BUFFER_SIZE = 8192;// 8k
+
+    /**
+     * Last percentage computed from mFinishSize over mTotalSize, never above 100; it is also
+     * pushed to mListener.
      */
     private int mProgress = 0;// upload progress
+
+    /**
+     * Size in bytes of the whole multipart body, or 0 when there are no files and no progress is
+     * reported.
+     */
+    private long mTotalSize = 0;
+
+    /**
+     * Bytes of the multipart body written so far.
+     */
+    private long mFinishSize = 0;
 
     private String mErrorMsg = "";
 
@@ -101,7 +126,7 @@
     private int mErrorCode;
 
     /**
-     * Optional; only post reads it, to report upload progress.
+     * Optional; it is told the percentage after each written piece of a multipart body.
      */
     private HttpRequestTask mListener;
 
@@ -287,6 +312,8 @@
 
     /**
      * post 请求<br>
+     * With files, progress runs from 0 to 100 and reaches 100 once the whole body is written;
+     * without files no progress is reported.
      *
      * @param fieldNameValues: 输入参数
      * @param fileNameValues:  输入文件参数
@@ -295,67 +322,16 @@
     public InputStream post(HashMap<String, String> fieldNameValues, Map<String, String> fileNameValues) {
         InputStream ins = null;
         String params = "";
-        // totleSize adds up the characters of the multipart headers and the file lengths in bytes;
-        // finishSize counts what has been written. The two are used only to compute progress.
-        int totleSize = 0;
-        int finishSize = 0;
+        mTotalSize = 0;
+        mFinishSize = 0;
 
         C.Log("httpRequest post start");
         // 处理input
         if (null != fileNameValues && fileNameValues.size() > 0) {
-            // Each text field becomes one part: for name a and value 1 it is "--" BOUNDARY CRLF,
-            // then Content-Disposition: form-data; name="a", then CRLF CRLF, then 1 and CRLF.
-            StringBuffer sb = new StringBuffer();
-            if (null != fieldNameValues && fieldNameValues.size() > 0) {
-                Iterator<Map.Entry<String, String>> it = fieldNameValues
-                        .entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<String, String> e = it.next();
-                    String name = e.getKey();
-                    String value = e.getValue();
-                    sb.append("--");
-                    sb.append(BOUNDARY);
-                    sb.append(END);
-                    sb.append("Content-Disposition: form-data; name=\"");
-                    sb.append(name);
-                    sb.append("\"");
-                    sb.append(END);
-                    sb.append(END);
-                    sb.append(value);
-                    sb.append(END);
-                }
-            }
-            totleSize += sb.toString().length();// 本地key-value的头文件
-
-            // This first pass over the files only measures them for progress; the actual bytes are
-            // written in the second pass after the connection is set up.
-            Iterator<Map.Entry<String, String>> it = fileNameValues
-                    .entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, String> e = it.next();
-                String fileFieldName = e.getKey();
-                String filepath = e.getValue();
-                // Keeps the text after the last separator, so /sdcard/a/b.jpg sends b.jpg; a path
-                // without a separator is sent whole, because lastIndexOf returns -1.
-                String localFileName = filepath.substring(filepath
-                        .lastIndexOf(File.separator) + 1);
-                StringBuffer sbFile = new StringBuffer();
-                sbFile.append("--");
-                sbFile.append(BOUNDARY);
-                sbFile.append(END);
-                sbFile.append("Content-Disposition: form-data; name=\"");
-                sbFile.append(fileFieldName);
-                sbFile.append("\"; filename=\"");
-                sbFile.append(localFileName);
-                sbFile.append("\"");
-                sbFile.append(END);
-                sbFile.append(END);
-                totleSize += sbFile.toString().length();// 本地文件的头文件
-                // File.length returns 0 for a path that does not exist, so a missing file adds
-                // nothing to the total here.
-                totleSize += new File(filepath).length();// 本地文件的长度
-            }
-            params = sb.toString();
+            params = buildFieldParts(fieldNameValues);
+            // Only measures the body for progress; the bytes are written after the connection is
+            // set up.
+            mTotalSize = measureMultipart(params, fileNameValues);
         } else {
             // 解析post参数
             params = NetUtil.parserPostParams(fieldNameValues);
@@ -376,73 +352,12 @@
                     mConnect.getOutputStream());
             // The text field parts, or the url-encoded form string, are written before any file
             // data.
-            dos.write(params.getBytes("UTF-8"));
-            finishSize += params.length();
-            if (totleSize != 0) {
-                // For example, with totleSize 1000 and finishSize 250 the progress is 25; with no
-                // files totleSize stays 0 and no progress is reported.
-                mProgress = finishSize * 100 / totleSize;
-                if (null != mListener) {
-                    mListener.progress(mProgress);
-                }
-            }
-            // Second pass over the files: each part gets a header with an octet-stream
-            // Content-Type, then the file bytes in 8 KB chunks with progress after each chunk,
-            // then a CRLF.
+            writeText(dos, params);
             if (null != fileNameValues && fileNameValues.size() > 0) {
-                Iterator<Map.Entry<String, String>> it = fileNameValues
-                        .entrySet().iterator();
-                while (it.hasNext()) {
-                    // 获取文件流
-                    Map.Entry<String, String> e = it.next();
-                    String fileFieldName = e.getKey();
-                    String filepath = e.getValue();
-                    String localFileName = filepath.substring(filepath
-                            .lastIndexOf(File.separator) + 1);
-                    StringBuffer sbFile = new StringBuffer();
-                    sbFile.append("--");
-                    sbFile.append(BOUNDARY);
-                    sbFile.append(END);
-                    sbFile.append("Content-Disposition: form-data; name=\"");
-                    sbFile.append(fileFieldName);
-                    sbFile.append("\"; filename=\"");
-                    sbFile.append(localFileName);
-                    sbFile.append("\"");
-                    sbFile.append(END);
-                    sbFile.append("Content-Type: application/octet-stream");
-                    sbFile.append(END);
-                    sbFile.append(END);
-
-                    dos.write(sbFile.toString().getBytes("UTF-8"));
-                    finishSize += sbFile.toString().length();
-                    if (totleSize != 0) {
-                        mProgress = finishSize * 100 / totleSize;
-                        if (null != mListener) {
-                            mListener.progress(mProgress);
-                        }
-                    }
-                    C.Log("upload file progress = " + mProgress);
-                    // A missing file throws FileNotFoundException, an IOException, which ends the
-                    // request with UNKNOWN_ERROR.
-                    FileInputStream is = new FileInputStream(filepath);
-                    byte[] buffer = new byte[8192]; // 8k
-                    int count = 0;
-                    // 读取文件
-                    while ((count = is.read(buffer)) != -1) {
-                        dos.write(buffer, 0, count);
-                        finishSize += count;
-                        if (totleSize != 0) {
-                            mProgress = finishSize * 100 / totleSize;
-                            if (null != mListener) {
-                                mListener.progress(mProgress);
-                            }
-                        }
-                    }
-                    dos.writeBytes(END);
-                    is.close();
-                }
-                // The closing delimiter after the last file marks the end of the multipart body.
-                dos.writeBytes(END_BOUNDARY + BOUNDARY + "--" + END);
+                writeFileParts(dos, fileNameValues);
+                // The closing delimiter after the last file marks the end of the multipart body
+                // and brings the progress to 100.
+                writeText(dos, CLOSING_DELIMITER);
             }
             dos.flush();
             // Closing the output finishes the request body before the response is read.
@@ -529,6 +444,128 @@
     }
 
     /**
+     * Each text field becomes one part: for name a and value 1 it is "--" BOUNDARY CRLF, then
+     * Content-Disposition: form-data; name="a", then CRLF CRLF, then 1 and CRLF.
+     */
+    private String buildFieldParts(HashMap<String, String> fieldNameValues) {
+        StringBuffer sb = new StringBuffer();
+        if (null != fieldNameValues && fieldNameValues.size() > 0) {
+            Iterator<Map.Entry<String, String>> it = fieldNameValues
+                    .entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, String> e = it.next();
+                sb.append("--");
+                sb.append(BOUNDARY);
+                sb.append(END);
+                sb.append("Content-Disposition: form-data; name=\"");
+                sb.append(e.getKey());
+                sb.append("\"");
+                sb.append(END);
+                sb.append(END);
+                sb.append(e.getValue());
+                sb.append(END);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Header of one file part. Measuring and sending both use it, so they cannot drift apart.
+     */
+    private String buildFileHeader(String fileFieldName, String filepath) {
+        // Keeps the text after the last separator, so /sdcard/a/b.jpg sends b.jpg; a path
+        // without a separator is sent whole, because lastIndexOf returns -1.
+        String localFileName = filepath.substring(filepath
+                .lastIndexOf(File.separator) + 1);
+        StringBuffer sbFile = new StringBuffer();
+        sbFile.append("--");
+        sbFile.append(BOUNDARY);
+        sbFile.append(END);
+        sbFile.append("Content-Disposition: form-data; name=\"");
+        sbFile.append(fileFieldName);
+        sbFile.append("\"; filename=\"");
+        sbFile.append(localFileName);
+        sbFile.append("\"");
+        sbFile.append(END);
+        sbFile.append("Content-Type: application/octet-stream");
+        sbFile.append(END);
+        sbFile.append(END);
+        return sbFile.toString();
+    }
+
+    /**
+     * Size in bytes of everything post writes for a multipart body.
+     */
+    private long measureMultipart(String fieldParts, Map<String, String> fileNameValues) {
+        long size = fieldParts.getBytes(UTF_8).length;
+        Iterator<Map.Entry<String, String>> it = fileNameValues
+                .entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> e = it.next();
+            size += buildFileHeader(e.getKey(), e.getValue()).getBytes(UTF_8).length;
+            // File.length returns 0 for a path that does not exist.
+            size += new File(e.getValue()).length();// 本地文件的长度
+            size += END.getBytes(UTF_8).length;
+        }
+        return size + CLOSING_DELIMITER.getBytes(UTF_8).length;
+    }
+
+    /**
+     * Writes a header, the file bytes and a CRLF for each file.
+     */
+    private void writeFileParts(DataOutputStream dos, Map<String, String> fileNameValues)
+            throws IOException {
+        Iterator<Map.Entry<String, String>> it = fileNameValues
+                .entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> e = it.next();
+            writeText(dos, buildFileHeader(e.getKey(), e.getValue()));
+            C.Log("upload file progress = " + mProgress);
+            sendFile(dos, e.getValue());
+            writeText(dos, END);
+        }
+    }
+
+    private void sendFile(DataOutputStream dos, String filepath) throws IOException {
+        // A missing file throws FileNotFoundException, an IOException, which ends the request
+        // with UNKNOWN_ERROR.
+        FileInputStream is = new FileInputStream(filepath);
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count = 0;
+            // 读取文件
+            while ((count = is.read(buffer)) != -1) {
+                dos.write(buffer, 0, count);
+                addFinished(count);
+            }
+        } finally {
+            is.close();
+        }
+    }
+
+    private void writeText(DataOutputStream dos, String text) throws IOException {
+        byte[] bytes = text.getBytes(UTF_8);
+        dos.write(bytes);
+        addFinished(bytes.length);
+    }
+
+    /**
+     * Counts written bytes and reports the new percentage: 250 of 1000 bytes give 25. With no
+     * files mTotalSize is 0 and nothing is reported.
+     */
+    private void addFinished(int count) {
+        if (mTotalSize == 0) {
+            return;
+        }
+        mFinishSize += count;
+        // A file that grew after it was measured must not push the value above 100.
+        mProgress = (int) Math.min(100, mFinishSize * 100 / mTotalSize);
+        if (null != mListener) {
+            mListener.progress(mProgress);
+        }
+    }
+
+    /**
      * Has to be registered before post runs for progress updates to reach the task.
      */
     public void registerTaskLisener(HttpRequestTask httpRequestListener) {
@@ -536,7 +573,8 @@
     }
 
     /**
-     * Lets a caller poll the latest upload percentage instead of relying on the listener.
+     * Lets a caller poll the latest upload percentage instead of relying on the listener. The
+     * value is between 0 and 100 and stays 0 for a request without files.
      */
     public int getProgress() {
         return mProgress;
